The standard analytics tracker receives a provider for the Firebase tracker but only ever adds the Google one, so no event sent through the standard tracker reaches Firebase. Outside test runs, Firebase should receive the same events and the same home-club custom dimensions as Google, also when they arrive by way of the app-rating tracker. Each of the two services should have its own compile-time switch, so that turning one off leaves the other working. Test runs must still build neither service. Existing injection points and signatures must keep working.

The standard tracker is a MultiServiceAnalyticsTracker, a type meant to carry several services, yet the present code puts at most one in it. The only add call in multiServiceAnalyticsTracker is the one for googleAnalyticsTrackerProvider.get(), inside the condition GOOGLE_ANALYTICS_ENABLED && !isTestMode. There is a binding that constructs a FirebaseAnalyticsTracker, and the method is handed firebaseAnalyticsTrackerProvider, but nothing in the body asks that provider for anything. Whatever goes through the standard tracker therefore never gets to Firebase.

The cause is plain from the condition itself. It mixes two questions: whether this is a test run, and whether Google is switched on. With one service that works. With two, the test-mode question belongs to the whole fan-out and the switch belongs to each service. If I simply added Firebase inside the same block, switching Google off would silently take Firebase with it, which is exactly what a separate service should not suffer.

So I split the two. The test-mode check stays in multiServiceAnalyticsTracker and guards the whole loop. The switches move into a small helper, enabledServices, which returns the providers of the services that are on. Firebase gets a constant of its own, FIREBASE_ANALYTICS_ENABLED, next to the Google one and with the same meaning. I set it to true, because a switch that starts out off would leave the gap where it is.

The helper returns providers and not trackers. That matters, because today the Google constructor does not run when its switch is off, and I want that to hold for both. If the helper took built trackers, both would be constructed before any switch was read. With a list of Provider<? extends AnalyticsTracker>, a service is built only when the loop calls get() on its provider, and a service that is switched off is never in the list.

I considered a second if statement beside the first, repeating !isTestMode. It is shorter, but each service would then carry its own copy of the test guard, and forgetting it once would mean a real tracker running in tests. With a single guard around the loop, a third service later needs a provider and a switch, and it cannot miss the guard.

I also considered leaving the standard tracker alone and wrapping it together with Firebase elsewhere, the way the app-rating binding wraps it. That would make Firebase depend on which tracker a consumer happens to receive. The app-rating fan-out already adds standardAnalyticsTracker as one of its two members, so putting Firebase in the standard tracker covers both routes at once and gives Firebase one copy of each event, not two.

Take a normal run, with isTestMode false and the Google switch true. Under the present lines the condition is true, one add call is made, and the fan-out holds the Google tracker alone. Under the new lines enabledServices returns two providers, Google first and then Firebase, and the loop makes two add calls. The fan-out ends up holding both, in that order, so Google keeps its place at the front.

Now suppose someone sets GOOGLE_ANALYTICS_ENABLED to false in a normal run. Today the condition is false and the fan-out is empty, so nothing is tracked. With the new lines the list has one entry, the Firebase provider, and the fan-out holds that tracker only. In a unit-test run isTestMode is true; the present code skips its block, the new code skips its loop, neither provider is asked, and the fan-out is empty in both cases.

Custom dimensions need some care about order. postConfigureTracker is called on the finished fan-out, and it makes one trackCustomDimensions call for it. Services therefore have to be in place before that call, or they would probably miss the dimensions. The loop finishes before the return statement, so this holds, and I note the requirement both at the call and on the method, since a future service could easily be added too late. What the Firebase tracker does with a dimension is its own matter and still has to be checked.

The signatures stay exactly as they are. The Dagger factory for this binding calls multiServiceAnalyticsTracker with the credentials, the DAO, the Google provider, the Firebase provider and the utils, and that call still compiles because the Firebase provider is already among its arguments. Only the use made of that argument changes. The helper is private, so it adds nothing to the graph.

On types, the loop hands add a value typed as AnalyticsTracker. The app-rating binding already passes standardAnalyticsTracker, which has that static type, so the call is known to be accepted. The list does require FirebaseAnalyticsTracker to be an AnalyticsTracker. That is probably so, given its name and the way the provider is passed alongside the Google one, and the compiler settles it at once if not.

There are two visible consequences for the rest of the program. The Firebase tracker is now constructed when the standard tracker is first built outside tests, where before this path never triggered it. And if some class injects FirebaseAnalyticsTracker directly and also sends the same event through the standard tracker, that event would now reach Firebase twice. I have to check for such direct use before this goes out; the new Javadoc on the binding warns against it.

Several comments would go stale or incomplete. The file header says the fan-out holds the Google tracker, so it has to mention both services and their switches. The comment in the old block speaks of the Google tracker alone. The remark in the app-rating binding is still true, but it is worth saying there that Firebase arrives through the standard tracker, so nobody adds it a second time in that fan-out.

A test should pin down when the providers are asked. With a component that reports neither test mode, each of the two providers should be asked exactly once, and with credentials present trackCustomDimensions should be called once, after both. With isUnitTest true, and separately with isInstrumentationTest true, neither provider should be touched. The switches are compile-time constants, so the case with one service off is better confirmed by reading enabledServices, where each if looks at one constant and adds one provider.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics trackers for the application graph. The standard tracker is a multi-service
- * fan-out that holds the Google tracker outside test runs and gets custom dimensions from the
- * user's home club. The app-rating tracker wraps that standard tracker together with the
- * app-rating tracker. The plain AnalyticsTracker binding picks one of the two each time it is
- * requested, depending on the app-rating feature state.
+ * fan-out that holds the Google and Firebase trackers outside test runs, each behind its own
+ * switch, and gets custom dimensions from the user's home club. The app-rating tracker wraps that
+ * standard tracker together with the app-rating tracker. The plain AnalyticsTracker binding picks
+ * one of the two each time it is requested, depending on the app-rating feature state.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -26,6 +26,9 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import dagger.Module;
@@ -44,6 +47,13 @@
      */
     private static final boolean GOOGLE_ANALYTICS_ENABLED = true;
 
+    /**
+     * Compile-time switch. When it is false, the standard tracker never receives the Firebase
+     * tracker, and that path never builds one. It is independent of the Google switch, so either
+     * service can be turned off while the other keeps working.
+     */
+    private static final boolean FIREBASE_ANALYTICS_ENABLED = true;
+
     public AnalyticsModule() {}
 
     @Provides
@@ -58,6 +68,13 @@
         return new FirebaseAnalyticsTracker(application, application.isInDebugMode());
     }
 
+    /**
+     * Builds the standard tracker, which forwards to every enabled service outside test runs.
+     * <p>
+     * Consumers should send their events through this tracker, or through the plain
+     * AnalyticsTracker binding, and not to the Google or Firebase tracker directly. An event sent
+     * both ways would be reported twice by that service.
+     */
     @Provides
     @StandardAnalytics
     @ApplicationScope
@@ -71,12 +88,18 @@
         boolean isTestMode = TortevoApplication.getComponent().isUnitTest() || TortevoApplication.getComponent().isInstrumentationTest();
         MultiServiceAnalyticsTracker multiServiceTracker = new MultiServiceAnalyticsTracker();
 
-        if (GOOGLE_ANALYTICS_ENABLED && !isTestMode) {
-            // The Google tracker is requested from its provider only here. In test mode, or with
-            // the switch off, its constructor never runs and the fan-out holds no services.
-            multiServiceTracker.add(googleAnalyticsTrackerProvider.get());
+        if (!isTestMode) {
+            // The services are requested from their providers only here. In test mode none of
+            // their constructors run and the fan-out holds no services. Outside test mode, a
+            // service whose switch is off is not in the list, so it is not built either.
+            List<Provider<? extends AnalyticsTracker>> serviceProviders =
+                    enabledServices(googleAnalyticsTrackerProvider, firebaseAnalyticsTrackerProvider);
+            for (Provider<? extends AnalyticsTracker> serviceProvider : serviceProviders) {
+                multiServiceTracker.add(serviceProvider.get());
+            }
         }
 
+        // The custom dimensions are set once, so every service has to be in the fan-out by now.
         return postConfigureTracker(multiServiceTracker, credentials, dao, utils);
     }
 
@@ -89,6 +112,8 @@
                                                                 IAppRatingFeatureUseCase useCase) {
         // Events sent to this fan-out reach the whole standard tracker and also the app-rating
         // tracker, so app-rating tracking adds to standard tracking rather than replacing it.
+        // Google and Firebase are served through the standard tracker. Adding either of them here
+        // as well would report each event twice.
         return new MultiServiceAnalyticsTracker()
                 .add(standardAnalyticsTracker)
                 .add(appRatingAnalyticsTracker);
@@ -110,6 +135,28 @@
                 ? appRatingAnalyticsTracker : standardAnalyticsTracker;
     }
 
+    /**
+     * Lists the providers of the services that are switched on, in the order in which they join
+     * the standard tracker. No provider is asked for its tracker here, so building a service is
+     * left to the caller.
+     */
+    private List<Provider<? extends AnalyticsTracker>> enabledServices(Provider<GoogleAnalyticsTracker> googleAnalyticsTrackerProvider,
+                                                                       Provider<FirebaseAnalyticsTracker> firebaseAnalyticsTrackerProvider) {
+        List<Provider<? extends AnalyticsTracker>> serviceProviders = new ArrayList<>();
+        if (GOOGLE_ANALYTICS_ENABLED) {
+            serviceProviders.add(googleAnalyticsTrackerProvider);
+        }
+        if (FIREBASE_ANALYTICS_ENABLED) {
+            serviceProviders.add(firebaseAnalyticsTrackerProvider);
+        }
+        return serviceProviders;
+    }
+
+    /**
+     * Sets the custom dimensions of the current user on the given tracker and returns it. For a
+     * fan-out, call this only after all of its services have been added, because the dimensions
+     * are sent a single time.
+     */
     private AnalyticsTracker postConfigureTracker(AnalyticsTracker tracker,
                                                   UserCredentials credentials,
                                                   CompanyStorageDAO dao,
